When an input check fails on the quick registration screen, whether from the register button or the send-code button, the user only gets a toast. The cursor stays where it was, so they must work out which field is meant and tap it themselves. Please take them straight to the field the message is about, ready to type. Likewise, once a verification code has been sent and the user is still in the phone field, move them on to the code field. Messages, check order and what gets posted must stay as they are.

Both click handlers on this screen treat a failed check the same way: they build a long toast with the right message and do nothing else. The register handler has four such branches, for an empty phone, a phone that CheckUtil.checkPhone rejects, an empty code and an empty password. The send-code handler has the two phone branches. None of them touches focus, so the message names a problem while the cursor stays wherever the user last left it. The toast then fades, and nothing on the screen still points at the field.

The handlers already know which field is wrong, because each branch tests exactly one value read from exactly one EditText. So the natural step is to pass that field along with the message. I'll add a small helper, showInputError, that takes the field and the string id, shows the same long toast and then focuses the field. All six branches become a call to it, which also removes the repeated Toast.makeText lines. The conditions and their order stay put, so the first failure still wins and only one field is ever targeted.

I considered calling setError on the EditText, which would mark the field itself. That would put a second copy of the text on screen beside the toast, or replace the toast altogether, and the wording and presentation are supposed to stay. I also considered only calling requestFocus in each branch. That moves the cursor but may leave the keyboard closed, so the user would still need a tap before typing. The focusing part therefore also asks InputMethodManager to show the keyboard, using SHOW_IMPLICIT so that it remains a request the system may decline, for example when a hardware keyboard is in use.

Focusing lives in its own method, focusField, because the second half of the need has no error message. After genMobileVerifyCode succeeds, the present code starts the countdown if the activity is not finishing, and that is all. The next thing the user has to do is type the code, so that is the moment to move to etCode. I keep this inside the same isFinishing check, since there is no point in opening a keyboard for a screen that is closing.

That move must not be unconditional. The response arrives some time after the tap, and the user may already have gone on to the password. Pulling the cursor away in the middle of typing would be worse than leaving it alone. So the code field takes focus only while etPhone still has it. If the user is already in the code or password field, the success branch starts the countdown and leaves the cursor where it is.

Take a valid phone, an empty code and a typed password, with the cursor in the password field. Today, tapping register shows input_verification_code and the cursor stays in the password. With the new lines, the same message appears, etCode gains focus and the keyboard is requested for it; register() is still not reached. Now take the phone "123 " and assume checkPhone rejects "123". Both handlers show mobile_error, as they do now, and the cursor then lands in etPhone at offset 4, because focusField uses the length of the raw field text and not the trimmed copy.

The same detail covers a password made only of spaces. It trims to an empty string, so input_password is shown, and the cursor goes after those spaces, where they can be deleted. setSelection with the field's own length is always in range, including zero for an empty field. Nothing writes to the fields, so whatever the user typed survives a failed check.

A test should trigger each of the four register failures and the two send failures, then assert both the message and which field has focus, with no request posted. Two more cases belong to the success path: with focus in etPhone, a genMobileVerifyCode success moves it to etCode; with focus in etPass, it stays there. Whether the keyboard really opens depends on the device, so that part is better checked by hand.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -185,18 +186,19 @@
 			public void onClick(View v) {
 				// Checks run in order and stop at the first failure: empty phone, bad phone
 				// format, empty code, empty password; for example, a valid phone with an empty
-				// code shows input_verification_code and posts nothing.
+				// code shows input_verification_code and posts nothing. The field that failed
+				// gets the cursor.
 				phone = etPhone.getText().toString().trim();
 				dynamicCode = etCode.getText().toString().trim();
 				pass = etPass.getText().toString().trim();
 				if (phone.equals("")) {
-					Toast.makeText(QuickRegisterActivity.this, com.tordalia.vdrive.R.string.hint_input_navi_mobile, Toast.LENGTH_LONG).show();
+					showInputError(etPhone, R.string.hint_input_navi_mobile);
 				} else if (!CheckUtil.checkPhone(phone)) {
-					Toast.makeText(QuickRegisterActivity.this, com.tordalia.vdrive.R.string.mobile_error, Toast.LENGTH_LONG).show();
+					showInputError(etPhone, R.string.mobile_error);
 				} else if (dynamicCode.equals("")) {
-					Toast.makeText(QuickRegisterActivity.this, com.tordalia.vdrive.R.string.input_verification_code, Toast.LENGTH_LONG).show();
+					showInputError(etCode, R.string.input_verification_code);
 				} else if (pass.equals("")) {
-					Toast.makeText(QuickRegisterActivity.this, com.tordalia.vdrive.R.string.input_password, Toast.LENGTH_LONG).show();
+					showInputError(etPass, R.string.input_password);
 				} else {
 					register();
 				}
@@ -218,9 +220,9 @@
 					return;
 				phone = etPhone.getText().toString().trim();
 				if (phone.equals("")) {
-					Toast.makeText(QuickRegisterActivity.this, com.tordalia.vdrive.R.string.hint_input_navi_mobile, Toast.LENGTH_LONG).show();
+					showInputError(etPhone, R.string.hint_input_navi_mobile);
 				} else if (!CheckUtil.checkPhone(phone)) {
-					Toast.makeText(QuickRegisterActivity.this, com.tordalia.vdrive.R.string.mobile_error, Toast.LENGTH_LONG).show();
+					showInputError(etPhone, R.string.mobile_error);
 				} else {
 					// Set before posting so a second tap before the response cannot post again.
 					isSend = true;
@@ -249,6 +251,25 @@
 			etCode.setText(dynamicCode);
 		if (!TextUtils.isEmpty(pass))
 			etPass.setText(pass);
+	}
+
+	/**
+	 * Shows why an input check failed and takes the user to the field it is about.
+	 */
+	private void showInputError(EditText field, int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+		focusField(field);
+	}
+
+	/**
+	 * Puts the cursor at the end of the field and asks for the keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void sendVerifyCode() {
@@ -296,8 +317,12 @@
 		} else if ("genMobileVerifyCode".equals(msg.threadName)) {
 			// The countdown starts only after the server accepts the send, and only if the screen
 			// is still open.
-			if (!this.isFinishing())
+			if (!this.isFinishing()) {
 				svbCode.startTickWork();
+				// The code is typed next, but a user who already moved on keeps the cursor.
+				if (etPhone.hasFocus())
+					focusField(etCode);
+			}
 		}
 	}
 
